A query projection's filters always take effect. To see a query without them, a user has to delete the filter texts and type them in again afterwards. We want a projection to be able to switch its filters off as a group and back on later, for WHERE as well as for GROUP_BY and HAVING projections. While they are off, the texts stay stored and editable in the same order, but restrict nothing in the query. The choice must be saved with the model and observable like other properties. Existing models keep filtering as they do now.

Whether a projection's filters apply is decided today by its clause type alone. getOrFilters returns an empty list when clauseType is not WHERE, and otherwise returns everything from getFilterExpressions. getHavingFilters does the same for GROUP_BY and HAVING. Between them, any filter text that is stored is also a filter that applies. The only way to stop it is to take the text out of the list, and then the text is gone. What is missing is a piece of state that says the filters are kept but not in force.

I put that state on the projection as a whole and not on each filter. The filters are a plain list of strings, so a switch per entry would mean a new element type in the saved model and different signatures for the indexed accessors. Moving the texts to a second, parked list is the other option, and it is worse. TmQueryNode walks the filters with getFilterCount and getFilter and writes new text back with setFilter, so parked texts would miss that rewriting and could be stale when they return. Leaving them where they are means they keep being updated while they are off.

The right places to honour the flag are the two private methods that choose which clause the filters feed. getFilterExpressions stays as it is, because it answers what the projection holds, and an editor may well want that answer while the filters are off. If I made it return nothing, the stored filters would look deleted to anyone asking for them. With the check in getOrFilters and getHavingFilters, a suspended projection looks to both clauses just like one whose clause type does not match, which is an empty list they already return.

Take a WHERE projection with the filters "x > 1" and "y < 2". Under the present lines getOrFilters gives two expressions, and nothing short of editing the list or changing the clause type changes that. With the new condition it gives an empty list once isFiltersSuspended is true, and the same two expressions in the same order after setFiltersSuspended( false ). For a GROUP_BY projection with the single filter "total > 100", getHavingFilters gives one expression today and will give none while suspended. Its clause type is untouched, so the switch has no bearing on its being a GROUP_BY projection.

Callers should cope without change. SourceInstruction already tests getCombinedFilter against null before using it. GroupOrOrderByInstruction hands the result of getCombinedHaving on to resolveReference, and a projection without filters most likely already yields null there. A suspended projection should look the same to it, though that path is worth confirming with a grouped query.

For saving, a primitive boolean attribute like projected would be written for every projection, so each model would change on its next save even where nobody uses the switch. I use a nullable Boolean instead. JAXB leaves out an attribute whose field is null, and the setter stores TRUE or null and never FALSE. A model that does not use the feature gains no attribute from it, and a model saved earlier has none, which reads as active. If a file does carry an explicit false, Boolean.TRUE.equals treats it as active too. A program version that does not know the attribute would probably apply the filters again, which I can accept.

The setter fires a property change under its own name, with plain boolean values for old and new, so listeners never meet the null. I don't fire PROPERTY_FILTERS, since the list itself has not changed. A listener that refreshes query output only on certain names may need the new one added, and any code that copies projections field by field should be checked. Two comments also need care: the class description should mention suspension, and the remark that each filter list feeds exactly one combined filter becomes at most one.

A test should pin down both combined results for each clause type, suspended and active. It should also check that the filter count, texts and order survive a round of switching, that a filter changed while suspended comes back changed, and that the property event carries false and then true. A marshalling test should show that the attribute is absent by default, present when suspended, and absent again after resuming.

@@ -3,7 +3,8 @@
  * path, holds filter strings, and records which clause (WHERE, GROUP_BY or HAVING) it feeds. Text
  * is parsed into Expression objects on demand through ExpressionLexer with this element's prefix
  * map. Filters are OR-combined into either a WHERE filter or a HAVING filter, depending on the
- * clause type. After XML unmarshalling, older layouts are migrated into the source attribute and
+ * clause type; suspended filters stay stored but feed neither of them. After XML unmarshalling,
+ * older layouts are migrated into the source attribute and
  * the filter list. Sort order and direction are not stored here; they are read and written through
  * the parent node's sort rule list, matched by source text or by the target path's display string.
  */
@@ -77,12 +78,21 @@
     protected boolean projected;
 
     /**
+     * Whether the filters are kept without being applied. Either <code>true</code> or
+     * <code>null</code>, so that the attribute is only written for suspended filters.
+     */
+    @XmlAttribute
+    @Nullable
+    protected Boolean filtersSuspended;
+
+    /**
      * Property names passed to firePropertyChange by the setters below; each matches the field it
      * reports on.
      */
     public static final String PROPERTY_CLAUSE_TYPE  = "clauseType";
     public static final String PROPERTY_SOURCE       = "source";
     public static final String PROPERTY_FILTERS      = "filters";
+    public static final String PROPERTY_FILTERS_SUSPENDED = "filtersSuspended";
     public static final String PROPERTY_TARGET_PATH  = "targetPath";
     public static final String PROPERTY_PROJECTED    = "projected";
 
@@ -325,12 +335,35 @@
     }
 
 
+    /**
+     * Returns whether the filters of this projection are currently kept without being applied.
+     */
+    public boolean isFiltersSuspended()
+    {
+        // A missing attribute means that the filters are active.
+        return Boolean.TRUE.equals( filtersSuspended );
+    }
+
+
+    /**
+     * Suspends or resumes all filters of this projection. Suspended filters can still be read and
+     * edited, but they contribute to neither the combined filter nor the combined having.
+     */
+    public void setFiltersSuspended( boolean suspended )
+    {
+        boolean oldSuspended = isFiltersSuspended();
+        this.filtersSuspended = suspended ? Boolean.TRUE : null;
+
+        firePropertyChange( PROPERTY_FILTERS_SUSPENDED, oldSuspended, suspended );
+    }
+
+
     @NotNull
     private List<Expression> getOrFilters()
     {
         // Filters count as OR filters only for a WHERE projection; for GROUP_BY and HAVING they go
-        // to getHavingFilters instead.
-        if( clauseType != ClauseType.WHERE )
+        // to getHavingFilters instead. Suspended filters count for neither.
+        if( clauseType != ClauseType.WHERE || isFiltersSuspended() )
             return Collections.emptyList();
 
         return getFilterExpressions();
@@ -413,8 +446,8 @@
     private List<Expression> getHavingFilters()
     {
         // A GROUP_BY or HAVING projection feeds its filters here, so each filter list contributes
-        // to exactly one of the two combined filters.
-        if( ( clauseType != ClauseType.GROUP_BY && clauseType != ClauseType.HAVING ) )
+        // to at most one of the two combined filters, and to neither while suspended.
+        if( ( clauseType != ClauseType.GROUP_BY && clauseType != ClauseType.HAVING ) || isFiltersSuspended() )
             return Collections.emptyList();
 
         return getFilterExpressions();
